The audiobook player starts and stops its stream without ever telling the system it is using audio. When a phone call rings, a navigation prompt speaks or another app starts music, the chapter keeps playing over it. A listener going back to the book after a short interruption has to find the right spot again. The player should pause when another app takes the audio, resume by itself after a short interruption, and stay paused after a lasting takeover. play() should report false instead of starting sound the system refuses, for example during a call.

Today the player drives one shared ExoMediaPlayer with start(), pause(), reset() and prepareAsync(), and nothing in the class talks to the platform's audio focus system. AudioManager is imported, but only for the STREAM_MUSIC constant passed to setAudioStreamType. Other audio on the device is invisible to it. A call, an alarm or a music app can start, and the chapter keeps going at full volume underneath. For an app whose whole job is long spoken audio, that is the most obvious missing behaviour of a media player on Android.

The cause is simple: no code requests focus before audio starts, and nothing listens for focus changes. The fix belongs in this class, because it is the only place that knows when audio actually begins. That happens on the resume path of play(), where mediaPlayer.start() runs at once, and on the load path, where prepareAsync() leads to onPrepared starting the player. It is also the only place that knows when audio ends for good: a user pause, the sleep timer, the last chapter completing, resetPlayer and release.

I hold an AudioManager obtained once in the constructor from context.getSystemService(Context.AUDIO_SERVICE), next to a single OnAudioFocusChangeListener field. The listener has to be the same object for every request and for the abandon call, so a field fits better than a new listener per play(). I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It matches the stream-type style the class already uses for setAudioStreamType and needs no new imports or request builder objects. If getSystemService ever yields null, both helpers treat focus as granted and do nothing else, so playback still works.

The hard part is pausing. The public pause() is called by users through the service, by the sleep timer's mode 2 countdown, and by play() itself on the unpaid VIP path. All of those mean "stop for now, give focus back". A transient loss is different. If I give focus up there, the system never sends AUDIOFOCUS_GAIN and the chapter could never resume by itself. So I split pause(). Its existing body becomes a private pauseStream() that touches only the stream and the status, exactly as it does today. pause() becomes a wrapper that first abandons focus and clears the pending-resume flag, then delegates. Callers of pause() still get the same return value and the same status notifications.

I rejected another way to tell the two pauses apart: a boolean set around the pause() call inside the listener. That spreads state across calls and is easy to get wrong if pause() ever re-enters through a listener callback. A separate private method makes the difference explicit.

The listener handles three cases. AUDIOFOCUS_LOSS is a lasting takeover, such as another music app, so it calls pause(), which also gives focus up. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause with pauseStream() only while playStatus is PLAYING or RESUMED. They then set resumeOnFocusGain from isPaused, which pauseStream sets to true in exactly those states. I treat the ducking case as a pause too. Spoken word under a lowered volume is still hard to follow, and the class does not set volume anywhere today. AUDIOFOCUS_GAIN calls play() when the flag is set and clears the flag first. Because isPaused is true at that moment, play() takes its resume branch: it saves progress, asks for focus again (granted, since we just regained it), starts, restarts the tick loop and reports RESUMED.

A concrete example: a chapter plays at 120 seconds and a call arrives. Under the present code the call rings over the book, and nothing changes in playStatus. Under the new code the transient loss calls pauseStream. It calls saveProgress, pauses the player, sets isPaused to true and playStatus to STOPPED, and notifies listeners, so the UI shows the paused icon. resumeOnFocusGain becomes true. When the call ends, GAIN arrives and play() resumes from the held position with status RESUMED.

A second example: the same interruption, but the user presses pause during the call. pause() clears resumeOnFocusGain and abandons focus. After the call the book stays paused, which is what the user asked for. If the user instead presses play during the call, the resume path asks for focus and the system probably refuses. play() then returns false without calling start(). Status stays STOPPED and isPaused stays true, so a later play() still resumes rather than reloading.

The load path needs the same guard. I place it after the VIP and payment block, because that block never plays sound and already calls pause(), and before the try that resets and prepares. At that point play() has already set playStatus to PREPARING and notified listeners. On refusal I therefore set STOPPED and notify again with the same chapter, then return false. This matches how the catch block already reports a failed load, so the UI does not stay on a loading spinner. This is the one result a caller can notice: play(), and with it playChapter and playChapters, can now return false when focus is refused. MusicService reads getPlayStatus() and compares it with PLAY_STATUS_STOPPED, PLAYING and RESUMED. The STOPPED report keeps that consistent.

Focus also has to be returned wherever playback ends without pause(). In onCompletion, the end-of-chapter timer branch stops whether or not a next chapter exists, because playNextChapter(false) selects without playing. So I abandon focus right after clearSleepTimer() there. The natural end at the last chapter abandons focus too. The branch where a next chapter exists and manualSwitch is false calls playNextChapter(true), whose play() requests focus again while we still hold it, so it needs nothing. resetPlayer stops the stream and should not keep focus. release() drops the player entirely and abandons before the player is reset and nulled, so the listener does not stay registered with the system pointing at a dead instance.

Some edge cases I leave as they are. A transient loss while the status is PREPARING is ignored. The focus listener does nothing in that state, and onPrepared will still start the chapter. The request made in play() came just before, so this window is small, and pausing during preparation already behaves this way today. Focus callbacks probably arrive on the main looper, the same thread the progress handler and the service use. So no extra synchronisation is needed around playStatus, isPaused or resumeOnFocusGain. Requesting focus while already holding it, as the GAIN-triggered play() does, is harmless on the platform.

Comments that the change would make false have to be mended. The resetPlayer comment lists what it keeps, and I add that it returns focus. The pause body's own comment now describes pauseStream and stays true, because its return rule is unchanged. The constructor's javadoc still holds for the media player listeners, and I extend it to mention the audio service lookup.

A test should pin down several things. With a mocked AudioManager that refuses focus, play() from a paused state returns false and does not call start(). On the load path, play() returns false and the last status reported is STOPPED. Feeding LOSS_TRANSIENT while the status is PLAYING leaves the status STOPPED and isPaused true, and a following GAIN brings the status to RESUMED. A pause() between those two callbacks must prevent the resume. LOSS must lead to abandonAudioFocus being called with the same listener instance that was used to request focus. Finally, a last-chapter completion and release() must both abandon focus.

@@ -168,14 +168,78 @@
     private int progressTicks = 5;
 
     /**
+     * System audio service used to hold audio focus while a chapter plays; when it cannot be
+     * obtained, focus requests are treated as granted.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Set when a transient focus loss paused a playing chapter, so regaining focus resumes it;
+     * a user-driven pause, a reset, a final completion or release clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * A permanent loss behaves like a user pause and gives focus up; a transient loss, including
+     * one that would allow ducking, only pauses the stream and keeps the request registered so
+     * AUDIOFOCUS_GAIN can resume the chapter.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (playStatus == PLAY_STATUS_PLAYING || playStatus == PLAY_STATUS_RESUMED) {
+                        pauseStream();
+                        resumeOnFocusGain = isPaused;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
      * Only buffering and completion listeners are set here; the prepared listener is attached anew
-     * by each play() that loads a chapter.
+     * by each play() that loads a chapter. The audio service is looked up once for focus handling.
      */
     public AudioPlayer(Context context) {
         this.context = context;
         mediaPlayer = new ExoMediaPlayer(context);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for music-stream focus before audio starts; returns false only when the system refuses,
+     * for example during a phone call.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back once playback stops for good and forgets any pending resume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     /**
@@ -614,7 +678,8 @@
     public void resetPlayer() {
         // Stops the stream and resets index and status, but keeps chapters, listeners, speed and
         // the sleep timer; the tick loop stops on its next message because the player no longer
-        // plays.
+        // plays. Audio focus is returned until the next play() asks for it again.
+        abandonAudioFocus();
         mediaPlayer.stop();
         mediaPlayer.reset();
         currentIndex = 0;
@@ -891,6 +956,8 @@
             }
             notifyTimeChanged(0, true);
             clearSleepTimer();
+            // Nothing plays after the timer fires, so focus goes back to the system.
+            abandonAudioFocus();
         } else {
             // Auto-advance needs a next chapter and no pending manual switch; with a next chapter
             // but manualSwitch true, nothing is done here.
@@ -899,6 +966,7 @@
                 playNextChapter(true);
             } else if (!next) {
                 LogUtils.i("----Player", "--onCompletion已经没有下一首");
+                abandonAudioFocus();
                 ToastUtils.show(context.getString(R.string.string_last_chapter));
                 previousIndex = currentIndex;
                 isPaused = false;
@@ -912,6 +980,16 @@
 
     @Override
     public boolean pause() {
+        // A pause by the user, the sleep timer or a permanent focus loss gives focus up.
+        abandonAudioFocus();
+        return pauseStream();
+    }
+
+    /**
+     * Pauses the stream without touching audio focus; used directly for a transient focus loss so
+     * the system can still hand focus back.
+     */
+    private boolean pauseStream() {
         if (mediaPlayer != null) {
 
             // From PLAYING or RESUMED it saves progress and sets isPaused so play() resumes; from
@@ -943,6 +1021,10 @@
         // The resume path restarts the tick loop and does not re-check VIP or payment.
         if (isPaused) {//说明是从暂停过来
             LogUtils.i("-----play", "继续播放");
+            // Another app may hold focus, e.g. a call; then stay paused and report failure.
+            if (!requestAudioFocus()) {
+                return false;
+            }
             mediaPlayer.start();
             scheduleProgressTick();
             playStatus = PLAY_STATUS_RESUMED;
@@ -974,6 +1056,13 @@
                 } else {
                     EventBus.getDefault().post(new NeedLoginEvent());
                 }
+                return result;
+            }
+            // Loading is skipped while another app holds focus, so the chapter does not start
+            // over a call; the PREPARING status reported above is turned back into STOPPED.
+            if (!requestAudioFocus()) {
+                playStatus = PLAY_STATUS_STOPPED;
+                notifyStatusChanged(playing, playStatus);
                 return result;
             }
             /**
@@ -1097,6 +1186,8 @@
         if (progressHandler != null) {
             progressHandler.removeCallbacksAndMessages(null);
         }
+        // The focus listener must not stay registered for a player that no longer exists.
+        abandonAudioFocus();
         this.chapters = null;
         mediaPlayer.reset();
         mediaPlayer.release();
